With ads enabled, the chat list shows only the most recent page of a conversation, but the point where that page starts is remembered once for all conversations. Loading a second conversation without a reset in between can therefore show far too many messages, or none at all. The page also falls short when a history shrinks after it has been opened. Each conversation should keep its own starting point, also when the user returns to it, and a shrunken history that still fills a page should show a full one. A reset should still start every conversation afresh.

The window is governed by a single Int, `lastMessageCount`. When ads are enabled and `pageSize` is positive, the first load with at least `pageSize` messages stores `allMessages.size` there. Later loads drop `lastMessageCount - pageSize` messages from the front. Pinning the count is deliberate: messages that arrive later are appended to the visible part, and they do not push older visible messages out of it.

The weakness is that nothing ties this count to the conversation it was taken from. `loadMessages` accepts a different history on each call, yet the count survives until `reset()` or until a history shorter than `pageSize` sets it back to 0. The result is only right if every change of conversation is preceded by a reset. The builder is created by a factory from a single dependency, and whether one instance then serves several chats still has to be checked. The `MessagePager` contract should not depend on that either way.

Two calls show the damage. With ads on and a `pageSize` of 30, a conversation of 100 messages stores 100 and drops 70, so 30 remain. If a conversation of 40 messages is loaded next, 40 is not below 30 and the stored count is not 0, so 100 is used again. The code then drops 70 of 40 messages and the list is empty. In the opposite order, the count is 40, only 10 of the 100 messages are dropped, and 90 are shown where 30 are wanted.

The same arithmetic fails within one conversation when its history gets shorter. Suppose 60 messages fix the count at 60 and the history then shrinks to 35, still with a `pageSize` of 30. The present lines drop 30 and leave 5 messages, although 30 are available for a full page. The count refers to a position past the end of the list, and nothing corrects it as long as the history is not shorter than a page.

I replace the single Int with a map from conversation to count, and I move the window calculation into a private function, `trailingWindow`. The key consists of the owner's id and the interlocutor's id, because the same interlocutor under another account is a different history. A small private data class expresses that better than a joined string, which would need a separator that neither id can contain. Both ids must be non-null where the key is built. That is probably already guaranteed at that point, and the compiler will confirm it.

A simpler alternative is to remember only the last conversation and clear the count when the ids change. That cures the empty list, but it loses the position as soon as the user looks at another chat. Take the conversation of 100 messages that has grown to 105 by the time it is loaded again after another one. With a single remembered conversation, the count would become 105 and the first 5 messages of the earlier window would vanish. With one count per conversation it stays at 100, so 70 are dropped and 35 are shown. The cost is one small entry per conversation until `reset()`, which is acceptable.

For the shrunken history I take the smaller of the stored count and `allMessages.size`, and I store the result. In the example of 60 falling to 35, the count becomes 35, 5 messages are dropped and 30 are shown. Storing the lower value matters: if I only limited it for the one call, later arrivals would raise the effective count again and the start of the window would drift until it reached 60. A consequence is that losing a single message from a history exactly at its count brings one older message into view, so the page stays full. A history that has grown past its count and then loses a few messages, without falling below the count, keeps its start index.

Some present behaviour has to survive. A history shorter than `pageSize` is still returned whole, and it forgets its count, which matches storing 0 today. It now does so only for its own conversation. The `coerceAtLeast(0)` also has to stay. If the count was fixed at 40 and the caller later asks for a page of 60 while the history holds 70, the subtraction gives -20, and `drop` throws on a negative argument. With the lower bound, nothing is dropped, as today.

`reset()` takes no argument, so it cannot mean one particular conversation. Clearing the whole map keeps its present promise, because the next full load of any conversation takes the current history size. A caller that already resets before every change of conversation gets the same windows as now, apart from the corrected case of a shrinking history. The constructor keeps its single parameter, so the factory needs no change. The header comment speaks of one count, so it has to describe the new rule.

Tests should pin down both orders of the 100 and 40 message conversations, each expecting 30 messages from the second load. They should also cover the return to the grown conversation with 35 messages, the history that falls from 60 to 35, and the page of 60 over a count of 40. One more case should load two conversations, call `reset()`, let both histories grow, and expect exactly `pageSize` messages from each. Loads with ads disabled or a `pageSize` of 0 should still return the entire history.

@@ -2,8 +2,10 @@
  * Builds the chat list state from the full message history and wraps each kept message in a
  * MessageUi item. It keeps all messages unless an ads threshold is configured and the page size is
  * positive; then it keeps only a trailing window. As a MessagePager it keeps two pieces of state
- * between calls. The first is the count that fixes where the window starts, which only reset() or
- * a short history clears. The second is a per-type cache of unlock costs from moneyManager, which
+ * between calls. The first is one count per conversation that fixes where its window starts.
+ * reset() clears all counts, a history shorter than a page clears its own, and a history that
+ * shrinks below its count lowers it. The second is a per-type cache of unlock costs from
+ * moneyManager, which
  * is never cleared.
  */
 package app.chat.viewmodel
@@ -15,10 +17,23 @@
 import com.vellazo.dating.chat.to.meet.chat.presentation.ui.chat.adapter.message.MessageListItem
 import com.vellazo.dating.chat.to.meet.entity.MessageType
 
+/**
+ * Names one conversation. The owner is part of it because another account has another history with
+ * the same interlocutor.
+ */
+private data class ConversationKey(
+    val ownerId: String,
+    val interlocutorId: String
+)
+
 class ChatStateBuilder(
     private val moneyManager: CompositeTraceFilter
 ) : MessagePager {
-    private var lastMessageCount = 0
+    /**
+     * The message count that fixes the window of each conversation. A conversation has no entry
+     * until its history fills a page.
+     */
+    private val messageCounts = linkedMapOf<ConversationKey, Int>()
     /**
      * Each message type is asked of moneyManager once for the life of this builder, so later
      * changes to a type's cost are not picked up.
@@ -41,19 +56,11 @@
                 if (!adsEnabled || pageSize <= 0) {
                     allMessages
                 } else {
-                    // The page end stays at the count seen on the first full load until reset()
-                    val currentMessageCount =
-                        if (allMessages.size < pageSize) {
-                            0
-                        } else if (lastMessageCount == 0) {
-                            allMessages.size
-                        } else {
-                            lastMessageCount
-                        }
-                    // Storing 0 for a history shorter than a page makes the next full load start a
-                    // fresh count, as reset() does.
-                    lastMessageCount = currentMessageCount
-                    allMessages.drop((currentMessageCount - pageSize).coerceAtLeast(0))
+                    trailingWindow(
+                        conversation = ConversationKey(userId, interlocutorId),
+                        allMessages = allMessages,
+                        pageSize = pageSize
+                    )
                 }
             lastLoadedMessages.map { message ->
                 val unlockCredits = limitsByType.getOrPut(message.messageType) {
@@ -84,9 +91,33 @@
     }
 
     /**
-     * Lets the next full load take the current history size as the window's fixed count again.
+     * Lets the next full load of every conversation take its current history size as the window's
+     * fixed count again.
      */
     override fun reset() {
-        lastMessageCount = 0
+        messageCounts.clear()
+    }
+
+    /**
+     * Keeps the last pageSize messages up to the conversation's fixed count, and everything that
+     * arrived after it.
+     */
+    private fun trailingWindow(
+        conversation: ConversationKey,
+        allMessages: List<ChatMessage>,
+        pageSize: Int
+    ): List<ChatMessage> {
+        if (allMessages.size < pageSize) {
+            // Forgetting the count makes the next full load start a fresh one, as reset() does.
+            messageCounts.remove(conversation)
+            return allMessages
+        }
+        // The count of the first full load stays until reset(), unless the history has shrunk
+        // below it. Then the current size replaces it, so that the page is still full.
+        val fixedCount = messageCounts[conversation] ?: allMessages.size
+        val currentMessageCount = minOf(fixedCount, allMessages.size)
+        messageCounts[conversation] = currentMessageCount
+        // A page that has grown past the fixed count starts at the first message.
+        return allMessages.drop((currentMessageCount - pageSize).coerceAtLeast(0))
     }
 }
